The battery receiver records a "battery too low, please charge" reminder card for every battery broadcast it gets, even when the charge is high. Reminders should only appear when the broadcast actually shows a low charge, so users are not told to charge a full battery.

Today `onReceive` checks four things: login, `ReportHelper.isReportEnabled()`, the M_EMPLOYEE_LOCATION authority and whether tracking is active. It then applies the five-minute throttle and calls `sendBatteryWarning()`. The `intent` is never read. Any battery broadcast that passes those checks produces a card titled with `R.string.shoujidianliangguodi`, whatever the level is. Take a broadcast carrying level 80 and scale 100, with the last card more than 300000 ms ago. It records a low-battery card even though the battery is at 80 percent.

I want to read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` from the intent and treat the battery as low only at 15 percent or less. This check belongs in the outer condition, next to the other four, and not after the throttle. If it came after `lastReportTime = tm`, a high-level broadcast would use up the five-minute window and hold back a real low-level warning that follows it. Putting it in the outer condition also means a non-low broadcast never touches `lastReportTime`. I considered a check on whether the device is charging, but that is a separate decision. I keep this change to the level alone.

There are edge cases. The receiver may also be registered for `ACTION_BATTERY_LOW`, which carries no level extras. When level is missing (-1) or scale is not positive, I treat the broadcast as low so that this path keeps recording cards as before. A scale of 0 also has to be excluded before dividing. The percentage uses integer math, `level * 100 / scale`, with an inclusive comparison. Level 3 on scale 20 is exactly 15 and records a card. Level 80 on scale 100 is now skipped and the throttle timestamp stays untouched. Level 12 on scale 100 still records. The inline comment about "four conditions" and the class header that lists when a card is recorded both need updating, and the change needs a new `android.os.BatteryManager` import.

A test should cover four cases: a high level is rejected without moving `lastReportTime`, the 15 percent boundary is accepted, a missing-extras intent is accepted, and a low broadcast right after a rejected high one still records a card.

@@ -1,15 +1,17 @@
 /*
  * Records a low-battery reminder card for the logged-in user when a battery broadcast arrives. The
  * card is recorded only when reporting is enabled, the user holds the M_EMPLOYEE_LOCATION
- * authority and location tracking is active. A static timestamp limits this to one card per five
- * minutes. The card is built as an IMCardEntity, serialized to JSON with its content object turned
- * into a string, and saved through CardManager.
+ * authority, location tracking is active and the broadcast shows the battery at 15 percent or
+ * less. A static timestamp limits this to one card per five minutes. The card is built as an
+ * IMCardEntity, serialized to JSON with its content object turned into a string, and saved
+ * through CardManager.
  */
 package com.talnodex.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.google.gson.Gson;
 import com.talnodex.StringResources;
@@ -39,12 +41,29 @@
      */
     private static long lastReportTime = 0;
 
+    /**
+     * Battery percentage at or below which the warning card is recorded.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * A broadcast without usable level extras (such as ACTION_BATTERY_LOW) counts as low.
+     */
+    private boolean isBatteryLow(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return true;
+        }
+        return level * 100 / scale <= LOW_BATTERY_PERCENT;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean hasLocateAuth = AuthorityManager.getInstance().hasAuthority("M_EMPLOYEE_LOCATION");
-        // All four conditions are evaluated on every broadcast before the throttle is consulted.
-        if (AppConfig.isLogin() && ReportHelper.isReportEnabled() && hasLocateAuth && com.sosgps.location.policy.LocationPolicy.isTrackingActive(LocationConfig.get(context))) {
+        // All five conditions are evaluated on every broadcast before the throttle is consulted.
+        if (AppConfig.isLogin() && ReportHelper.isReportEnabled() && hasLocateAuth && com.sosgps.location.policy.LocationPolicy.isTrackingActive(LocationConfig.get(context))
+                && isBatteryLow(intent)) {
             //限制为5分钟内只发送一次消息
             long tm = System.currentTimeMillis();
             // The window is 5*60*1000 = 300000 ms. With a last card at 1,000,000 ms, a broadcast
